Printing the header and printing the text repeat the same steps to prepare a picture and write it to the Bluetooth service. The resizing code also contains two near copies of the same scaling arithmetic, and they already differ in how they protect the source bitmap from being recycled. Someone tuning print quality or scaling has to find and match every copy, and a miss would make the header and text print differently. Each of these steps should exist once. Printed output, image sizes, write order and the true/false result must stay exactly as they are.

There are two pieces of duplication here, and both sit on the path every printed bitmap takes. In printMpt the header bitmap is resized, wrapped in a PrintImage, prepared with floyd_steinberg and 128, and written to mBluetoothService. A little further down the text bitmap goes through the same three statements under the names bmp1 and image1. In getResizedBitmap, the branch for narrower images and the branch for wider ones each compute a height, two scale factors, a Matrix and a new bitmap.

The send steps matter because the comment above the text rendering promises that text prints through the same image path as the header. At present that holds only because two sets of statements happen to agree. If somebody changes the 128 or the dither mode for the header and overlooks the text, the code still compiles and the two parts of one slip come out looking different. I want the promise to be true by construction, so a small private method should take the service and a bitmap and do the resizing, preparing and writing.

The scaling copies have already drifted. The narrower branch calls bm.recycle() unconditionally, while the wider branch first checks that createBitmap did not return the source itself. Neither is wrong today: the narrower branch runs only when width % 8 is not zero, so the target width always differs from the source width and the scale cannot be an identity. But a reader has to work that out, and anyone copying the first form to a case where the width may not change would recycle the bitmap they are about to return.

The two branches really differ only in the target width. One wants width - mod, the other wants 384. Everything else follows from the source bitmap and that number, so the natural shared piece is a private method taking the bitmap and a target width. It reads the source dimensions itself, derives the height with the same integer arithmetic, and keeps the guarded recycle, which is the safe form for both callers. getResizedBitmap is then left with the decision about which width to ask for.

I considered folding the branches into one by computing the target width first and scaling whenever it differs from the current width. That reads shorter, but it alters what happens at exactly 384, where the present code goes through createBitmap, and it blurs the separate rule that widths up to 16 pass through. Keeping the conditions as they stand makes it easy to check that no bitmap changes route.

A 300 by 150 bitmap shows the narrower case. Today mod is 4, newMODWidth is 296 and newMODHeight is 296 * 150 / 300, which is 148; the factors are 296/300 and 148/150, and the source is recycled. With the shared scaling, the target width passed in is 296, the height comes out as 148 by the same expression, and the factors are identical. The result is a different object from the source, so the guard lets the recycle happen just as before.

A 768 by 101 bitmap shows the wider case and the truncation. Today the height is 384 * 101 / 768, which integer division cuts to 50, and the vertical factor is 50/101 rather than exactly one half. The shared version has to keep multiplying before dividing and keep the cast to float where it is, or it would give another height or factor. For a bitmap already 384 wide, both factors are 1, createBitmap can return the source, and the guard still prevents it from being recycled.

Once the height is worked out in the scaling method, getResizedBitmap has no use for its own height variable, so that should go too. The same few declarations hold a constant of 384 passed through Math.round into newWidth. Rounding a whole number does nothing for this value, so newWidth can simply be 384. This belongs to the same purpose, since the target width is now the one thing the method decides.

Failure handling needs some care. The comment before the header is sent says that an undecodable header gives a null bitmap, that getResizedBitmap throws on it, and that the outer catch turns this into false before any text goes out. The send method calls getResizedBitmap first, and that still calls getWidth on what it is given, so a null bitmap throws at the same stage and nothing is written. I must not catch anything inside the new method, because the text would then be sent after a failed header and printMpt would return true.

I declare the send method as throws Exception. The statements it takes over currently sit under a catch for Exception, which would accept checked exceptions from PrintImage or from the service without saying so. They probably throw none, but that would have to be checked in those classes. The wide declaration costs nothing, as the method is private and its only caller already catches everything.

The comments have to move with the logic. The warning that the source is recycled belongs on the scaling method, and the send method should say that the bitmap handed to it may not be used afterwards. The explanation of the identity case stays beside its guard. The summary at the top of the file speaks of "the two private helpers" for drawing lines and saving a PNG, which becomes misleading when more private helpers exist, so I reword that phrase. No public signature changes, so callers need nothing.

A test should pin sizes and order rather than structure. Printing with a header against a service that records its writes should give two writes, header first, and without a header only one. Header bitmaps 300 by 150 and 768 by 101 should reach PrintImage as 296 by 148 and 384 by 50. One 384 wide should arrive unrecycled, one 16 wide should arrive untouched, and one 304 wide should keep its size because 304 is already a multiple of 8. An undecodable header should give false and no write at all. These need real Android bitmaps, so they probably belong in a test that runs on a device or emulator.

@@ -2,7 +2,7 @@
  * Turns text, and optionally a header picture, into printer-ready images and sends them over a
  * BluetoothService. printMpt loads the header and renders the text through Converter. Each bitmap
  * is passed through getResizedBitmap, prepared by PrintImage and written to the service, header
- * first. getLines wraps text into short lines, and the two private helpers draw such lines on a
+ * first. getLines wraps text into short lines, and two more private helpers draw such lines on a
  * canvas or save a bitmap as PNG. The class keeps no state.
  */
 package com.cybelio.etech.bjp18.bluetooth;
@@ -67,9 +67,7 @@
                     bmp = BitmapFactory.decodeResource(this_context.getResources(), R.drawable.header);
                 // BitmapFactory returns null for undecodable data. getResizedBitmap then throws,
                 // and the outer catch turns that into false before any text is sent.
-                PrintImage image = new PrintImage(getResizedBitmap(bmp));
-                image.PrepareImage(PrintImage.dither.floyd_steinberg, 128);
-                mBluetoothService.write(image.getPrintImageData());
+                sendBitmap(mBluetoothService, bmp);
 
             }
 
@@ -77,9 +75,7 @@
             // The text is rasterized instead of sent as characters, so it prints through the same
             // image path as the header.
             Bitmap bmp1 = conv.textAsBitmap(printData, 30, 0, Color.BLACK, Typeface.DEFAULT, 375);
-            PrintImage image1 = new PrintImage(getResizedBitmap(bmp1));
-            image1.PrepareImage(PrintImage.dither.floyd_steinberg, 128);
-            mBluetoothService.write(image1.getPrintImageData());
+            sendBitmap(mBluetoothService, bmp1);
             return true;
         }
         catch(Exception ex){
@@ -89,6 +85,17 @@
 
 
         return false;
+    }
+
+    /**
+     * Resizes the bitmap for the printer, prepares it and writes it to the service. The header and
+     * the text both go through here, so they are always prepared in the same way. The bitmap passed
+     * in may be recycled and must not be used afterwards. Exceptions are left to the caller.
+     */
+    private static void sendBitmap(BluetoothService mBluetoothService, Bitmap bitmap) throws Exception {
+        PrintImage image = new PrintImage(getResizedBitmap(bitmap));
+        image.PrepareImage(PrintImage.dither.floyd_steinberg, 128);
+        mBluetoothService.write(image.getPrintImageData());
     }
 
 
@@ -108,11 +115,9 @@
      * and wider ones are scaled to 384, keeping the aspect ratio in both cases.
      */
     private static Bitmap getResizedBitmap(Bitmap bit) {
-        int RESIZE_PHOTO_WIDTH_OUT = 384;
-        int newWidth = Math.round(RESIZE_PHOTO_WIDTH_OUT);
+        int newWidth = 384;
         Bitmap bm = bit;
         int width = bm.getWidth();
-        int height = bm.getHeight();
 
         // check for those MOD 8 width value
         if (width < newWidth && width > 16) {
@@ -120,36 +125,37 @@
             if (mod != 0) {
 
                 // Example: 300x150 gives mod 4, new width 296 and height 296*150/300 = 148.
-                int newMODWidth = width - mod;
-                int newMODHeight = newMODWidth * height / width;
-
-                float scaleWidth = ((float) newMODWidth) / width;
-                float scaleHeight = ((float) newMODHeight) / height;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-                // The source bitmap is recycled, so callers must use only the returned one.
-                bm.recycle();
-                return resizedBitmap;
+                return scaleToWidth(bm, width - mod);
             }
 
         } else if (width > 16) {
-            int newMODHeight = newWidth * height / width;
-
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newMODHeight) / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-            // createBitmap can hand back the source itself when the scale changes nothing, as at
-            // width 384. Recycling it then would destroy the result.
-            if (resizedBitmap != bm) {
-                bm.recycle();
-            }
-            return resizedBitmap;
+            return scaleToWidth(bm, newWidth);
         }
         return bm;
     }
+
+    /**
+     * Scales a bitmap to the given width and keeps the aspect ratio, with the height rounded down to
+     * a whole pixel. The source bitmap is recycled, so callers must use only the returned one.
+     */
+    private static Bitmap scaleToWidth(Bitmap bm, int newWidth) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int newHeight = newWidth * height / width;
+
+        float scaleWidth = ((float) newWidth) / width;
+        float scaleHeight = ((float) newHeight) / height;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+        // createBitmap can hand back the source itself when the scale changes nothing, as at
+        // width 384. Recycling it then would destroy the result.
+        if (resizedBitmap != bm) {
+            bm.recycle();
+        }
+        return resizedBitmap;
+    }
+
     private static void saveImage(Bitmap bitmap, String imageName) {
         try {
             File delfiles = new File(Environment.getExternalStorageDirectory() + "/election");
